When the settlement details screen is started without a settle id, or with one that is not an Int, it still asks for settlement 0. The user gets no explanation, and a mistake in the launching code looks like a server or data problem. In that case the screen should send no request. It should tell the user in Chinese that the settlement number is missing and the details cannot be shown, and it should close once that message is dismissed. Any launch that does pass an Int id, 0 included, must load as it does now.

`mSettleId` starts at 0, and `getBundleData` fills it with `it.getIntExtra(SETTLE_ID, 0)`. `initWidget` then passes it to `getMyEntrustSettleDetails` without checking it. A missing extra therefore turns into an ordinary-looking id, and the field's own comment admits that this 0 is still sent. The cause is that one value, 0, stands both for "the caller passed 0" and for "the caller passed nothing".

Wrongly typed extras fall into the same hole. `getIntExtra` does not throw when the stored value has another type. It logs a warning and returns the default, so a caller that puts the id in as a String or a Long also ends up requesting settlement 0. What the server answers for that id is not something this code settles. Whatever comes back, the user is never told that the screen was opened without a usable id.

The simplest guard would be to reject 0 in `initWidget`, but that would also refuse a 0 that a caller really passed. One caller puts `item.settel_id` under `SETTLE_ID`, and I do not know whether that field can be 0 for some entries. Ids are probably positive, but I do not want to change the result of an explicit value on a guess. Another sentinel such as -1 would only move the ambiguity. Making `mSettleId` a nullable Int keeps "absent" separate from every real number.

To fill it, I read the raw value with `it.extras?.get(SETTLE_ID) as? Int`. The safe cast covers three cases at once: no extras at all, no such key, and a value of another type all give null. `hasExtra` followed by `getIntExtra` would catch only the missing key and would still turn a String into 0. `Bundle.get` is marked deprecated on recent SDK levels, which costs at most a compiler warning, and it still does what is needed here.

Take an intent with no `SETTLE_ID`. Today `mSettleId` is 0 and `getMyEntrustSettleDetails(0)` is called; with the change `mSettleId` is null, no request is made and the message appears. An intent carrying the String "12" goes the same way: 0 is requested now, and the message is shown afterwards. An intent carrying the Int 12 calls `getMyEntrustSettleDetails(12)` both before and after, and an explicit Int 0 still calls `getMyEntrustSettleDetails(0)`.

For the message I prefer a dialog to a toast. A toast combined with an immediate `finish()` would flash the screen open and shut, and its text could fade before it is read. The dialog uses the `R.string.settlement` title and a Chinese message, and the call to `finish()` sits in the dismiss listener rather than in the button handler. The OK button, the back key and a tap outside the dialog all end in a dismissal, so none of them can leave the user on an empty details screen.

The check belongs in `initWidget`, just before the request, because that is where the id is used. The controller is still built first, so the order that the existing comment describes holds for valid launches. Since `mSettleId` is a mutable property, Kotlin will not smart-cast it after a null check, so I copy it into a local value and pass that on. If the activity is recreated while the dialog is open, it receives the same intent and shows the message again, which is correct. The old dialog window may be logged as leaked in that case, and I accept that for such a rare path.

The comments on the field and on the extra key have to describe the new rule, and so does the header. A test should launch the screen with no extra, with a String extra, with Int 12 and with Int 0. The first two should make no request, show the dialog and finish the activity on dismissal, while the last two should each request exactly the id they were given.

@@ -5,6 +5,8 @@
  * initWidget before the load request, so the observer can pass each result to setData.
  * mShowKKDetails is set before setData because buildModels reads it for every row. Tapping a row's
  * status opens KKDetailsDialog, and tapping the row itself launches DetailsArgs for that item.
+ * When the intent carries no Int settle id, nothing is requested: a dialog says that the id is
+ * missing, and dismissing it closes the screen.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +30,10 @@
 import kotlinx.android.synthetic.main.activity_settle_details.*
 
 class SettleDetailsActivity : BaseActivity<AuctionEntrustViewModel>() {
-    // Stays 0 when the intent has no SETTLE_ID, and that 0 is still sent to
-    // getMyEntrustSettleDetails.
-    private var mSettleId: Int = 0
+    // Stays null when the intent has no SETTLE_ID or holds something other than an Int there. No
+    // request is sent in that case. A 0 that the caller really passed is kept as 0 and is
+    // requested like any other id.
+    private var mSettleId: Int? = null
     // Null until initSettleDetailsController runs, so the safe call in the observer skips setData
     // if data comes before that.
     private var mSettleDetailsControllerFilter: TypedEpoxyController<List<Glist>>? = null
@@ -38,7 +42,9 @@
 
     companion object {
         /**
-         * Extra key under which callers pass the settle id as an Int.
+         * Extra key under which callers pass the settle id as an Int. The extra is required:
+         * if it is missing or has another type, the screen shows a message and closes instead
+         * of loading a record.
          */
         const val SETTLE_ID = "settle_id"
     }
@@ -58,15 +64,35 @@
     override fun getBundleData() {
         super.getBundleData()
         intent?.let {
-            mSettleId = it.getIntExtra(SETTLE_ID, 0)
+            // getIntExtra would hide a missing or wrongly typed extra behind its default value,
+            // so the raw value is read and anything but an Int becomes null.
+            mSettleId = it.extras?.get(SETTLE_ID) as? Int
         }
     }
 
     override fun initWidget() {
         super.initWidget()
         initSettleDetailsController()
+        val settleId = mSettleId
+        if (settleId == null) {
+            showMissingSettleId()
+            return
+        }
         // Runs after the controller exists, so the result has a list to go into.
-        mViewModel?.getMyEntrustSettleDetails(mSettleId)
+        mViewModel?.getMyEntrustSettleDetails(settleId)
+    }
+
+    /**
+     * Tells the user that there is no settlement to show. The screen closes on dismissal, so the
+     * button, the back key and a tap outside the dialog all lead back to the previous screen.
+     */
+    private fun showMissingSettleId() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.settlement)
+            .setMessage("缺少结算单编号，无法显示结算详情，请返回后重试。")
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { finish() }
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
